Links between employees and business units can only be read here starting from employee ids. Anyone who begins with a business unit and wants to know who is linked to it has no lookup to use, and would have to collect employee ids elsewhere first.

Please make the same link details available for a list of business unit ids, both with the tree stored on the link and with a requested tree version. Also offer just the employee ids for those units, each one once. The existing employee lookups must keep returning exactly what they return today.

Both lookups that return OrgEmpBuVO take a list of employee ids and end in the same condition, orgEmpBuDO.empId.in(empIds). The link row also carries empBuId, and the joins already use it to reach the BU record and the tree detail, but nothing lets a caller select on it. A question that starts from a unit therefore has no direct answer here, although all the data for it is already in the query.

The need is for a second way into the same result, not for a different result. A caller who asks by unit should get the same beans, with the same left joins and the same treatment of missing rows, as a caller who asks by employee. The only thing that has to vary is the condition on the link. I therefore keep the two query bodies where they stand, give each a private method around it that accepts a Predicate, and let the public methods supply that predicate. The employee methods pass empId.in(empIds), and the new ones pass empBuId.in(buIds).

The obvious alternative is to copy each query and change its last line. That would leave four versions of the long projection and of the join on orgBuTreeDDO, including the deleteFlag.ne(1) rule, whose handling of null is subtle enough to need a comment. If one copy drifted, the two sides would disagree about which tree detail belongs to a link. Merging everything into one query with an optional version is also possible, but the two forms really do differ in where the tree comes from: one uses the tree id stored on the link, the other joins orgBuTreeDO by code and nowVersion. I leave those two apart.

Which column to filter on matters. I could test orgBuDO.id or orgEmpBuDO.empBuId, and for links whose BU record exists they give the same answer. For a link whose BU record is gone, orgBuDO.id is null after the left join, so a condition on it would silently drop the row and undo the point of joining left. Filtering on the link's own empBuId keeps the row. The price is that the bean's empBuId, which is taken from the joined BU, is null in that row, so a caller who passed several units cannot tell which one it belongs to. This matches what the employee lookups already do with a missing BU, so I write it in the comment and leave the projection alone.

Take a link with id 10, empId 5 and empBuId 7, whose stored tree id is 3. Today findEmpBuVoByEmpIds with the list [5] returns that link with empBuId 7, provided the BU record exists, and someone who holds only the number 7 has nothing to call. With the new code the employee call builds the same condition on empId and gets the same bean, while findEmpBuVoByBuIds with [7] reaches link 10 through empBuId and fills the bean from the same joins. If employee 5 also has a link to unit 8, the call with [7] leaves that one out, whereas the employee call returns both.

The versioned form behaves in the same way. Suppose the link's tree code has no orgBuTreeDO row whose nowVersion equals "V2". Then findEmpBuVoByEmpIdsAndVersion with [5] and "V2" still returns link 10, with empBuTreeId and empBuTreeDId null. The lookup by unit with [7] and "V2" returns that link with the same two nulls, because the version stays in the join condition and never moves into the where clause.

Some callers will only want to know who is linked, and the beans are the wrong shape for that: an employee with two links to the requested units shows up twice. A separate method selects distinct empId values straight from the link table. It needs neither the BU nor the tree, so it joins nothing, and links to a missing BU count there as well, in line with the other lookups by unit.

OrgEmpBuServiceImpl calls both employee lookups and returns their lists directly, so their names, parameters and results have to stay as they are. Both keep their signatures, and the condition they pass is the one that stands in the queries now. No order is set by either query today and I add none. An empty list of units goes into in() just as an empty list of employees does already, so I give it no special meaning. The introductory comment speaks of two VO lookups, which stops being true, so it has to describe both sides.

Tests should pin down that the employee lookups give unchanged rows, and that a lookup by unit returns links of several employees but none to units that were not asked for. They should also cover a link with a missing BU record, which must still appear with a null empBuId, and a version without a tree row, which must give null tree ids but not lose the link. For the plain ids, an employee linked to two of the requested units must come back once.

@@ -1,8 +1,9 @@
 /*
  * Reads employee-to-business-unit links and joins each one to its BU record and its matching
  * tree-detail row (OrgBuTreeDDO), projected into OrgEmpBuVO beans by alias. Left joins keep a link
- * row even when its BU or tree detail is missing, and those fields then come back null. The two VO
- * lookups differ only in how they find the tree: by the stored tree id, or by tree code plus a
+ * row even when its BU or tree detail is missing, and those fields then come back null. Links can
+ * be selected by employee ids or by BU ids. For either one there are two VO lookups, which differ
+ * only in how they find the tree: by the stored tree id, or by tree code plus a
  * requested version.
  */
 package com.dortera.yst.supportdomain.org.repo;
@@ -14,6 +15,7 @@
 import com.dortera.yst.supportdomain.org.entity.QOrgOuDO;
 import com.dortera.yst.supportdomain.org.enums.OrgUdcEnum;
 import com.dortera.yst.supportdomain.org.vo.OrgEmpBuVO;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -35,6 +37,31 @@
      * id and code are copied from the link row.
      */
     public List<OrgEmpBuVO> findEmpBuVoByEmpIds(List<Long> empIds) {
+        return fetchWithStoredTree(orgEmpBuDO.empId.in(empIds));
+    }
+
+    /**
+     * Same beans as findEmpBuVoByEmpIds, selected by the BU id stored on the link. Only links to
+     * the given BUs are returned, not the other links of the same employees. A link whose BU record
+     * is missing is kept, and its empBuId is then null.
+     */
+    public List<OrgEmpBuVO> findEmpBuVoByBuIds(List<Long> buIds) {
+        return fetchWithStoredTree(orgEmpBuDO.empBuId.in(buIds));
+    }
+
+    /**
+     * Returns each employee id once that has a link to at least one of the given BUs. Only the
+     * link rows are read, so links to a missing BU record count as well.
+     */
+    public List<Long> findEmpIdsByBuIds(List<Long> buIds) {
+        return jpaQueryFactory.selectDistinct(orgEmpBuDO.empId).from(orgEmpBuDO)
+                .where(orgEmpBuDO.empBuId.in(buIds)).fetch();
+    }
+
+    /**
+     * Loads the links that pass the filter, with the tree taken from the id stored on the link.
+     */
+    private List<OrgEmpBuVO> fetchWithStoredTree(Predicate linkFilter) {
         // A tree-detail row joins only when it has the same tree id and BU id and deleteFlag is
         // not 1. In SQL a null deleteFlag fails the ne(1) test, so such a row does not join
         // either.
@@ -44,7 +71,7 @@
                         )).from(orgEmpBuDO)
                 .leftJoin(orgBuDO).on(orgBuDO.id.eq(orgEmpBuDO.empBuId))
                 .leftJoin(orgBuTreeDDO).on(orgBuTreeDDO.buTreeId.eq(orgEmpBuDO.empBuTreeId).and(orgBuTreeDDO.buId.eq(orgEmpBuDO.empBuId)).and(orgBuTreeDDO.deleteFlag.ne(1)))
-                .where(orgEmpBuDO.empId.in(empIds)).fetch();
+                .where(linkFilter).fetch();
     }
 
     /**
@@ -64,6 +91,21 @@
      * are null.
      */
     public List<OrgEmpBuVO> findEmpBuVoByEmpIdsAndVersion(List<Long> empIds, String version) {
+        return fetchWithTreeVersion(orgEmpBuDO.empId.in(empIds), version);
+    }
+
+    /**
+     * Same beans as findEmpBuVoByEmpIdsAndVersion, selected by the BU id stored on the link. A
+     * link is kept even when no tree row has the given version.
+     */
+    public List<OrgEmpBuVO> findEmpBuVoByBuIdsAndVersion(List<Long> buIds, String version) {
+        return fetchWithTreeVersion(orgEmpBuDO.empBuId.in(buIds), version);
+    }
+
+    /**
+     * Loads the links that pass the filter, with the tree found by tree code and version.
+     */
+    private List<OrgEmpBuVO> fetchWithTreeVersion(Predicate linkFilter, String version) {
         return jpaQueryFactory.select(Projections.bean(OrgEmpBuVO.class,
                         orgEmpBuDO.id, orgEmpBuDO.empId, orgBuDO.id.as("empBuId"), orgBuDO.buCode.as("empBuCode"),
                         orgBuDO.buName.as("empBuName"), orgBuTreeDO.id.as("empBuTreeId"),
@@ -72,7 +114,7 @@
                 .leftJoin(orgBuDO).on(orgBuDO.id.eq(orgEmpBuDO.empBuId))
                 .leftJoin(orgBuTreeDO).on(orgBuTreeDO.buTreeCode.eq(orgEmpBuDO.empBuTreeCode).and(orgBuTreeDO.nowVersion.eq(version)) )
                 .leftJoin(orgBuTreeDDO).on(orgBuTreeDO.id.eq(orgBuTreeDDO.buTreeId).and(orgEmpBuDO.empBuId.eq(orgBuTreeDDO.buId)).and(orgBuTreeDDO.deleteFlag.ne(1)))
-                .where(orgEmpBuDO.empId.in(empIds)).fetch();
+                .where(linkFilter).fetch();
     }
 
     /**
